The pay sheet always offers every pay type as usable and always opens with GOOGLE selected. A caller that already knows a type cannot be used right now can only return false from the listener after the user confirms, which leaves the sheet open with no hint why. Let the caller say up front which types are unavailable. Their rows should stay in place but look dimmed and ignore taps, and the sheet should open on a usable type. If none is usable, the pay button should be dimmed and inactive. Callers that specify nothing must see no difference.

PayDialog takes a context and an optional onPayListener, and nothing else. The payType field starts as PayType.GOOGLE, initView passes that value to payTypeChange so that its mark is visible, and the tv_pay branch hands the field to the listener. The caller has no influence on the choice until the user confirms.

That is late for a caller that knows beforehand that a type will not work. Its only tool is the Boolean result: returning false keeps the dialog open with the same selection. The user sees a sheet that ignores the button, and nothing in it tells them to pick something else. The awkward case is GOOGLE itself, because it is selected before any tap, so a user who simply confirms sends exactly the type that the caller would have ruled out.

I want the caller to pass the unusable types when it constructs the dialog. A set of PayType fits, because order and repetition mean nothing here, and an empty set is a natural default. The callers I know of, MemberCenterActivity and MemberCenterFragment, write PayDialog(context) followed by a trailing lambda, so onPayListener has to stay the last parameter. The new parameter therefore goes between the two existing ones. A caller that passed the listener as a second positional argument inside the parentheses would stop compiling, so it is worth searching for one before merging.

A setter called after construction would leave the constructor alone, but initView runs from the init block and picks the opening selection there. A setter would have to undo a selection that is already made and re-enable rows when it is called twice. A constructor argument is known before initView runs, so the whole state is settled once.

I also considered hiding the rows instead of dimming them. A hidden row would probably leave its divider behind, and the layout would need a rule for every combination of hidden rows. Hiding also tells the user nothing, whereas a dimmed row shows that the method exists but cannot be used now. So I set isEnabled to false and lower alpha to 0.4. A disabled view does not deliver a touch to its click listener, and the later setOnClickListener calls in initView make a view clickable without enabling it again, so the order of those steps is safe.

To dim a row I need to know which view belongs to which type. The binding fields that receive listeners, such as layoutOption1 and layoutOption4, do not say that by name. The onClick branches do: they pair R.id.ll_ali with ALIPAY, R.id.ll_wechat with WX, R.id.ll_paypal with PAYPAL and R.id.ll_google with GOOGLE. I move those four pairs into a map, payTypeByRowId, and let onClick look up the tapped id in it. Taps, dimming and the opening choice then all read one table, and nobody can extend one of them and forget the others. Keeping the four branches next to a second copy of the same pairs would invite that mistake.

The opening selection gets its own function, openingPayType. It returns GOOGLE whenever GOOGLE is not in the set, which keeps today's behaviour for an empty set without consulting any view. Only when GOOGLE is unavailable does it walk the map in declaration order: ALIPAY, WX, PAYPAL, GOOGLE. It also requires the row to be VISIBLE, because a row can be hidden for a channel, and moving the selection to a row that the user does not see would be worse than the present problem. I read visibility rather than isShown, since the view tree is not attached to a window while the constructor is still running.

There may be no usable type at all. In that case payType cannot honestly hold a value, so the field becomes nullable and payTypeChange accepts null. It already hides the marks before it decides which one to show, so null leaves the sheet without a mark. Throwing an exception for this case would be harsh, because availability is probably computed at runtime. Instead initView disables tv_pay in the same way as a row, and the confirm branch checks for null before it invokes the listener. The close branch still only calls dismiss, so the user can always leave.

Take a caller that wants to exclude GOOGLE. Under the present lines it cannot say so: the sheet opens with payType equal to GOOGLE, an immediate confirm invokes the listener with GOOGLE, and a false result leaves everything as it was. With setOf(PayType.GOOGLE) passed in, the ll_google row is dimmed, openingPayType returns ALIPAY if the ll_ali row is visible, and an immediate confirm invokes the listener with ALIPAY. If ll_ali is hidden, WX is tried next.

Now take the calls that exist already, which pass no set. The set is empty, so the loop in initView disables nothing, openingPayType returns GOOGLE, payType is not null and tv_pay stays enabled. A tap on ll_paypal finds PAYPAL in the map and calls payTypeChange with it, as its own branch does today. The listener still receives a non-null PayType, so its signature does not change, and the dialog still closes only when the listener returns true.

Some comments need to follow the code. The one on payType says that it starts as GOOGLE, which is no longer always so, and the one on payTypeChange should say what null does. The header should mention the unavailable types, because that is where a reader learns how selection and confirmation fit together. A type in the set that has no row among the four simply has no effect.

A test should pin four things. With no set, the dialog opens on GOOGLE and confirms GOOGLE. With GOOGLE excluded, the first visible usable row is selected and its type is what the listener gets. An excluded row is disabled, while the remaining rows can still be selected. With all four types excluded, tv_pay is disabled, the listener is never invoked and iv_close still dismisses. These need inflated views, so they probably belong in an instrumented test, and how 0.4 looks against the sheet background still has to be checked on a device.

@@ -4,6 +4,8 @@
  * the selection through payTypeChange, which keeps the payType field and the single visible mark
  * in step, or hands the current payType to onPayListener. On confirm the dialog closes only when
  * the listener returns true, so a caller can keep it open if starting the payment fails.
+ * Types passed as unavailablePayTypes keep their rows, but those rows are dimmed, ignore taps and
+ * are never selected on opening.
  */
 package app.pay.dialog
 
@@ -19,15 +21,20 @@
 
 class PayDialog(
     context: Context,
+    /**
+     * Types the user cannot pay with right now. Placed before the listener so that callers can
+     * keep passing the listener as a trailing lambda.
+     */
+    private val unavailablePayTypes: Set<PayType> = emptySet(),
     private val onPayListener: ((PayType) -> Boolean)? = null
 ) : Dialog(context, R.style.HeadPortraitDialog), View.OnClickListener {
 
     private lateinit var binding: DialogPaySelectBinding
     /**
-     * Starts as GOOGLE, so the GOOGLE mark shows on open and that type is what gets sent if the
-     * user confirms without choosing.
+     * Set by initView to the result of openingPayType, which is what gets sent if the user
+     * confirms without choosing. Stays null only when no type can be used.
      */
-    private var payType: PayType = PayType.GOOGLE
+    private var payType: PayType? = null
 
     init {
         initView()
@@ -47,8 +54,16 @@
         // bottom edge.
         window?.attributes?.width = context.resources.displayMetrics.widthPixels
         window?.attributes?.gravity = Gravity.BOTTOM
-        // Needed so the mark for the default type is visible before any click.
-        payTypeChange(payType)
+        payTypeByRowId.forEach { (rowId, type) ->
+            if (type in unavailablePayTypes) {
+                disableView(rowId)
+            }
+        }
+        // Needed so the mark for the opening type is visible before any click.
+        payTypeChange(openingPayType())
+        if (payType == null) {
+            disableView(R.id.tv_pay)
+        }
         binding.layoutOption1.setOnClickListener(this)
         binding.layoutOption4.setOnClickListener(this)
         binding.layoutOption3.setOnClickListener(this)
@@ -58,10 +73,31 @@
     }
 
     /**
+     * GOOGLE whenever it is usable, otherwise the first usable type in payTypeByRowId whose row
+     * is not hidden for this channel. Null means that no type is left.
+     */
+    private fun openingPayType(): PayType? {
+        if (PayType.GOOGLE !in unavailablePayTypes) {
+            return PayType.GOOGLE
+        }
+        return payTypeByRowId.entries.firstOrNull { (rowId, type) ->
+            type !in unavailablePayTypes && findViewById<View>(rowId)?.visibility == View.VISIBLE
+        }?.value
+    }
+
+    private fun disableView(viewId: Int) {
+        findViewById<View>(viewId)?.apply {
+            isEnabled = false
+            alpha = UNAVAILABLE_ALPHA
+        }
+    }
+
+    /**
      * Hides all four marks first and then shows only the chosen one, so at most one is visible. A
-     * type outside the four branches is still stored but leaves no mark shown.
+     * type outside the four branches is still stored but leaves no mark shown, and null clears the
+     * selection.
      */
-    private fun payTypeChange(payType: PayType) {
+    private fun payTypeChange(payType: PayType?) {
         binding.ivOption2.visibility = View.GONE
         binding.ivOption9.visibility = View.GONE
         binding.ivOption7.visibility = View.GONE
@@ -89,25 +125,16 @@
     }
 
     override fun onClick(view: View?) {
+        val tappedType = view?.let { payTypeByRowId[it.id] }
+        if (tappedType != null) {
+            payTypeChange(tappedType)
+            return
+        }
         when (view?.id) {
-            R.id.ll_ali -> {
-                payTypeChange(PayType.ALIPAY)
-            }
-
-            R.id.ll_wechat -> {
-                payTypeChange(PayType.WX)
-            }
-
-            R.id.ll_paypal -> {
-                payTypeChange(PayType.PAYPAL)
-            }
-            R.id.ll_google -> {
-                payTypeChange(PayType.GOOGLE)
-            }
-
             R.id.tv_pay -> {
+                val selected = payType
                 // A false return keeps the dialog open with its current selection.
-                if (onPayListener != null && onPayListener.invoke(payType)) {
+                if (selected != null && onPayListener != null && onPayListener.invoke(selected)) {
                     dismiss()
                 }
             }
@@ -118,4 +145,16 @@
         }
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Row of each type, in the order in which openingPayType tries them. */
+        val payTypeByRowId = mapOf(
+            R.id.ll_ali to PayType.ALIPAY,
+            R.id.ll_wechat to PayType.WX,
+            R.id.ll_paypal to PayType.PAYPAL,
+            R.id.ll_google to PayType.GOOGLE
+        )
+    }
+
 }
